A badge bag can only gain one page per craft. Putting two or more cork blocks in the grid next to the bag makes the recipe fail to match, so adding several pages means crafting once for every page. Each cork placed beside the bag should add one page in a single craft. The craft should only match when the bag's contents allow every one of those pages. A single cork should behave as it does now.

Right now findBag walks the grid with a `cork` flag. The first cork sets it. A second cork fails the `!cork` test and drops into the else branch, which returns the empty stack. After the loop, the bag only qualifies if `canUpgrade()` holds on its current contents, or on `BagContents.DEFAULT` when nothing is stored. The result step then builds `withPages(contents.pages() + 1)`. The one-page limit comes from that boolean flag. A grid holding several corks is treated as invalid when it could simply mean more pages.

I want a count in place of the flag. The scan itself no longer has to track corks. It only needs to reject anything that is neither a bag nor a cork, and keep rejecting a second bag. A small countCorks helper counts cork slots, and both findBag and the result step call it. That follows the existing pattern, where the result step calls findBag again rather than carrying state over from the match. Counting slots rather than stack sizes is deliberate. A crafting grid consumes one item per slot, so a slot holding several corks still pays for only one page. I considered putting the count into findBag's return value, but that would mean a new return type just for this. A second scan over at most nine slots costs nothing.

The validity check needs care. `canUpgrade()` only says whether one more page fits. So findBag checks it repeatedly. It starts from the stored contents and, after each successful check, steps to `withPages(contents.pages() + 1)`, once per cork. If any step says no, the recipe does not match. That way the grid is refused outright, rather than consuming more corks than can be turned into pages. I am relying on `withPages` probably keeping everything but the page count, which the result step already assumes. The result step then writes `withPages(contents.pages() + countCorks(input))`, which is the same final page count the check walked up to. The comment above it gets a two-cork example. The header and class comments, which still speak of one page and one cork, need the same correction.

Take a bag at 2 pages with one cork. Today it matches and yields a copy built from withPages(3). With the new code, corks is 1, the loop checks `canUpgrade()` once on the original contents, and the result is again withPages(3). Now take the same bag with two corks. Today the second cork hits the else branch and nothing matches. With the new code, it matches if canUpgrade holds at 2 pages and again at 3 pages, and the result is built from withPages(4). A grid with only a bag now fails on `corks == 0`, just as it failed on `cork` being false before.

Tests should cover several cases. One cork should still add exactly one page. Two corks should add two. A bag with room for only one more page plus two corks should not match at all. Two bags should still be rejected whatever the cork count, and a stray third item should still be rejected. `method_8113` keeps its two-cell minimum, since one bag and one cork remain the smallest valid grid.

@@ -1,8 +1,9 @@
 /*
- * Crafting rule that adds one page to a badge bag. The grid must hold that bag, one cork block
- * item and nothing else, and the bag's contents must allow another page. findBag does the scan
- * shared by the match check and the result step, and returns the empty stack on any failure. The
- * result step calls findBag again and builds its output from a copy of the bag.
+ * Crafting rule that adds pages to a badge bag, one per cork block item. The grid must hold that
+ * bag, at least one cork block item and nothing else, and the bag's contents must allow every page
+ * the corks would add. findBag does the scan shared by the match check and the result step, and
+ * returns the empty stack on any failure. The result step calls findBag again, counts the corks
+ * with countCorks and builds its output from a copy of the bag.
  */
 package teltero.badgeit.item.bag;
 
@@ -20,7 +21,7 @@
 import net.minecraft.class_9694;
 
 /**
- * Adds one page to a Badge Bag on the crafting grid, using a cork block.
+ * Adds pages to a Badge Bag on the crafting grid, one for each cork block placed beside it.
  */
 public class BagUpgradeRecipe extends class_1852 {
 
@@ -32,7 +33,6 @@
         // The empty stack also means "no bag seen yet", so a second bag falls through to the
         // reject branch.
         class_1799 bag = class_1799.field_8037;
-        boolean cork = false;
 
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
@@ -42,17 +42,38 @@
 
             if (stack.method_31574(ModItems.BADGE_BAG) && bag.method_7960()) {
                 bag = stack;
-            } else if (stack.method_31574(ModBlocks.CORK.method_8389()) && !cork) {
-                cork = true;
-            } else {
+            } else if (!stack.method_31574(ModBlocks.CORK.method_8389())) {
                 return class_1799.field_8037;
             }
         }
 
+        int corks = countCorks(input);
+        if (bag.method_7960() || corks == 0) {
+            return class_1799.field_8037;
+        }
+
         // A bag with no stored contents is judged by BagContents.DEFAULT, so whether a fresh bag
-        // can be upgraded depends on that default.
-        return !bag.method_7960() && cork && bag.method_57825(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT).canUpgrade()
-                ? bag : class_1799.field_8037;
+        // can be upgraded depends on that default. Each cork must find room for its page, so the
+        // contents are checked once per cork, one page further each time.
+        BagContents contents = bag.method_57825(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT);
+        for (int added = 0; added < corks; added++) {
+            if (!contents.canUpgrade()) {
+                return class_1799.field_8037;
+            }
+            contents = contents.withPages(contents.pages() + 1);
+        }
+        return bag;
+    }
+
+    private static int countCorks(class_9694 input) {
+        // Slots are counted, not stack sizes, since crafting takes one item from each slot.
+        int corks = 0;
+        for (int i = 0; i < input.method_59983(); i++) {
+            if (input.method_59984(i).method_31574(ModBlocks.CORK.method_8389())) {
+                corks++;
+            }
+        }
+        return corks;
     }
 
     @Override
@@ -70,9 +91,9 @@
         // A one-item copy leaves the grid's stack unchanged before its contents are replaced.
         class_1799 result = bag.method_46651(1);
         BagContents contents = result.method_57825(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT);
-        // The page count rises by one through withPages; e.g. a bag at 2 pages gives a copy built
-        // from withPages(3).
-        result.method_57379(ModDataComponents.BAG_CONTENTS, contents.withPages(contents.pages() + 1));
+        // The page count rises by one per cork through withPages; e.g. a bag at 2 pages with two
+        // corks gives a copy built from withPages(4).
+        result.method_57379(ModDataComponents.BAG_CONTENTS, contents.withPages(contents.pages() + countCorks(input)));
         return result;
     }
 
